On another user's profile, tapping the follow box changes only the box's own label. The fans count beside it keeps the number from the last getUserInfo response, so a visitor who follows someone sees "已关注" next to a total that leaves them out. Unfollowing and re-following a mutual contact also shows "已关注" instead of "⇌ 已互关".

After a logged-in tap, the fans count should immediately include or exclude the visitor, and re-following someone who was mutual should show the mutual label again. A tap without a login must not change the count. What the profile shows on loading must stay the same.

The header is drawn once from the response, and after that the follow box looks after itself only. When a logged-in user taps it, the listener calls doFollow with 1 or 2 and then sets cbFollow.text to "已关注" or "+ 关注". Nothing in that branch touches fans, whose text comes from model.fansCount when the response arrives. The box and the number next to it therefore disagree from the first tap until a second tap undoes it or something redraws the header.

The label has a related gap. On loading, isMutual picks one of three labels, but the listener knows only two of them, and the existing comment admits that a re-follow shows "已关注" even when the follow was mutual before. The information needed to do better is already there: an isMutual of 2 means that the other user follows the visitor, and the visitor's own taps do not change that. Both gaps have the same cause, namely that the listener ignores what the response said, so I want to solve them together.

Take a profile loaded with fansCount 10 and isMutual 2. It shows "10 粉丝" and "⇌ 已互关". Today, unfollowing gives "+ 关注" with "10 粉丝", and following again gives "已关注" with "10 粉丝". With my change, unfollowing gives "+ 关注" with "9 粉丝", and following again gives "⇌ 已互关" with "10 粉丝", which is exactly the state that was loaded.

The other direction matters as well. With fansCount 7 and isMutual 0, a follow today gives "已关注" with "7 粉丝"; afterwards it gives "已关注" with "8 粉丝", and undoing it returns to "7 粉丝". I keep "已关注" in this case even though the other user might already follow the visitor. An isMutual of 0 does not say whether they do, so claiming a mutual follow would be a guess.

The obvious alternative is to request the profile again after each tap. UserInfoActivity already makes that request through NetHelper with a new instance of this callback, so it could be repeated. However, it would have to wait until the follow request has finished, and this listener has no signal for that. A response that overtakes the follow would put the old number back. The label is already set locally without waiting, so updating the count in the same way fits the present behaviour.

I also decide against adding or subtracting one from the displayed number on every tap. That would let any slip accumulate, and it would mean parsing the number back out of a text that ends in " 粉丝". Instead, each tap computes the result from the loaded values and the new checked state. fansChange returns 0 when the box is back where it was loaded, 1 for a new follow and -1 for a withdrawn one, so any number of taps can only move the total by one.

The loaded values go into local variables rather than being read from model inside the listener. doFollow receives the same model object, and I have not checked whether it changes isMutual or fansCount on it. If it did, reading those properties on a later tap would count the change twice. With loadedFans and loadedMutual captured when the response is handled, the calculation does not depend on that. For the same reason I write nothing back to the model here, because other code probably reads it.

The present line only ever uses fansCount as text, so I keep it as text and parse it with toLongOrNull when a change has to be applied. When the change is 0, fansText returns the loaded text with its suffix, so the first drawing is identical to today's. A value that is not a whole number is also shown as it came. If the server's count lags behind and says 0 while isMutual is 1, unfollowing would give -1, so the result is held at zero.

The three labels stay in one array, still indexed directly by the loaded isMutual. I keep the direct index on purpose: turning the lookup into a when with a default would change what happens for a value outside 0 to 2, and that is a separate question. The listener uses the same array through mutualAfterTap, which returns only 0, 1 or 2, so the label texts no longer appear twice.

The login branch needs no change. It sets the box back to its previous state, and the new count is written only in the else branch beside doFollow, so a tap without a login leaves the number alone. A rejected follow is a limit that remains: the label is already set before the server answers, and the count now shares that optimism. Whether doFollow puts the box back after a failure still has to be checked; if it does, the count should be restored there too. The comment about re-following becomes false and has to be rewritten, and the comments at the top should mention the new behaviour.

Tests should load a profile with each isMutual value and check that the initial texts are unchanged. They should then press the box twice for the 10-fans mutual case and the 7-fans case, checking both texts after each press. Two further cases are worth pinning down: a loaded count of 0 with isMutual 1 must show "0 粉丝" after unfollowing, and a press without a login must leave the fans text as it was. The listener acts only while cbFollow.isPressed is true, so a test has to put the box into the pressed state before toggling it.

@@ -2,7 +2,9 @@
  * Handles the getUserInfo response for UserInfoActivity. The data object is parsed by Gson into a
  * UserModel, kept on the activity, stored through DBHelper and drawn into the header views.
  * Comparing the model's uid with the signed-in uid decides the mode: one's own profile shows
- * tv_edit and links the counts, while another's shows cb_follow. The callback then fills the
+ * tv_edit and links the counts, while another's shows cb_follow. A logged-in tap on cb_follow
+ * redraws its label and the fans count, both worked out from the loaded response and the new
+ * state of the box, without waiting for another response. The callback then fills the
  * activity's share fields and wires both share icons to createMoreDialog, so sharing uses the
  * latest response. Errors only show a toast.
  */
@@ -28,6 +30,7 @@
 /**
  * Fills UserInfoActivity's header from getUserInfo: avatar, name, level and counts; on one's own
  * profile the edit button and the count links to MineAllActivity, on another's the follow box.
+ * The fans count and the label of the follow box are kept in step with the visitor's taps.
  */
 class UserInfoGetUserInfoCallBack(private val activity: UserInfoActivity) : NetRequestCallBack {
 
@@ -45,7 +48,10 @@
         header.findViewById<TextView>(R.id.tv_user_name).text = model.appNickname
         // For example, grade 3 shows as "lv3".
         header.findViewById<TextView>(R.id.user_level).text = "lv" + model.grade
-        fans.text = model.fansCount.toString() + " 粉丝"
+        // Kept apart from the model, so that later taps on cb_follow always start from the count
+        // that was loaded.
+        val loadedFans = model.fansCount.toString()
+        fans.text = fansText(loadedFans, 0)
         topics.text = model.topicCount.toString() + " 话题"
         follows.text = model.followCount.toString() + " 关注"
         Glide.with(activity).load(model.avatar).into(avatar)
@@ -67,8 +73,11 @@
         } else {
             // isMutual selects both the state and the label: 0 gives unchecked "+ 关注", 1 gives
             // checked "已关注" and 2 gives checked "⇌ 已互关".
-            cbFollow.isChecked = model.isMutual != 0
-            cbFollow.text = arrayOf("+ 关注", "已关注", "⇌ 已互关")[model.isMutual]
+            val followLabels = arrayOf("+ 关注", "已关注", "⇌ 已互关")
+            // Like loadedFans, this stays at the loaded value however often the box is tapped.
+            val loadedMutual = model.isMutual
+            cbFollow.isChecked = loadedMutual != 0
+            cbFollow.text = followLabels[loadedMutual]
             cbFollow.setOnCheckedChangeListener { _, isChecked ->
                 if (cbFollow.isPressed) {
                     if (!BaseInfo.isLogin) {
@@ -77,10 +86,11 @@
                         // screen opens instead.
                         cbFollow.isChecked = !isChecked
                     } else {
-                        // doFollow gets 1 to follow and 2 to unfollow. The label is set locally,
-                        // so a re-follow shows "已关注" even when the follow was mutual before.
+                        // doFollow gets 1 to follow and 2 to unfollow. The label and the fans
+                        // count are set locally, without waiting for the server's answer.
                         activity.doFollow(if (isChecked) 1 else 2, model)
-                        cbFollow.text = if (isChecked) "已关注" else "+ 关注"
+                        cbFollow.text = followLabels[mutualAfterTap(loadedMutual, isChecked)]
+                        fans.text = fansText(loadedFans, fansChange(loadedMutual, isChecked))
                     }
                 }
             }
@@ -97,6 +107,42 @@
         activity.iv_share2.setOnClickListener { activity.createMoreDialog() }
     }
 
+    /**
+     * The isMutual value that fits the box after a tap. A follow that was mutual when loaded is
+     * mutual again after a re-follow, because the other user still follows the visitor.
+     */
+    private fun mutualAfterTap(loadedMutual: Int, following: Boolean): Int {
+        return when {
+            !following -> 0
+            loadedMutual == 2 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * How far the visitor's taps move the loaded fans count: 0 when the box is back in its loaded
+     * state, 1 for a new follow and -1 for a withdrawn one.
+     */
+    private fun fansChange(loadedMutual: Int, following: Boolean): Int {
+        val wasFollowing = loadedMutual != 0
+        return when {
+            following == wasFollowing -> 0
+            following -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * The fans label for the loaded count moved by change. For example, "10" and -1 give "9 粉丝".
+     */
+    private fun fansText(loadedFans: String, change: Int): String {
+        val count = loadedFans.toLongOrNull()
+        // Without a change, or when the count is not a whole number, it is shown as it came.
+        if (change == 0 || count == null) return loadedFans + " 粉丝"
+        // A loaded count that lags behind the follow state must not end up below zero.
+        return (count + change).coerceAtLeast(0L).toString() + " 粉丝"
+    }
+
     override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
         // Uses the server's message when present, otherwise a fixed fallback.
         activity.showToastShort(responseInfo.message ?: "获取用户信息失败")
